A digital envelope can only be made for one certificate today, so sending the same payload to several holders means encrypting it once per holder. Envelopes addressed to more than one recipient also cannot be opened reliably: decryption tries the caller's private key against every recipient entry. The utility should be able to seal one payload for a list of certificates, and a holder should be able to open such an envelope by identifying themselves with their certificate. Existing single-certificate encryption and the current decryption calls must behave exactly as they do now.

Right now encryptEnvelop takes a single Base64 certificate, parses it into an X509Certificate, registers exactly one JceKeyTransRecipientInfoGenerator on a CMSEnvelopedDataGenerator and generates 3DES-CBC enveloped data. The CMS generator itself can carry any number of recipient info generators; the content is encrypted once and only the content key is wrapped per recipient. The single-certificate signature is the only thing keeping us from using that.

On the decrypt side, the byte[] overload walks every RecipientInformation in the store and calls getContent with the one private key it was given. The comment already admits that with several recipients the last one wins. Worse, for an envelope sealed for certificates A and B, a caller holding B's key first hits A's entry, and unwrapping A's content key with B's RSA key probably fails with a CMSException that is printed and rethrown, so the holder of B never gets the content. A multi-recipient encrypt is therefore useless unless there is a way to pick the right entry.

For encryption I add an overload taking a List of Base64 certificates and make the existing single-certificate method delegate to it through Collections.singletonList. That keeps one code path. The multi version loops over the list and adds one recipient info generator per certificate, each parsed by a small private parseCertificate helper that does exactly what the old inline lines did: CertificateFactory "X509", Base64 decode, generateCertificate. An empty or null list is rejected up front with an IllegalArgumentException, because an envelope nobody can open is never what the caller wants; the check sits before the try, so it is not printed. The single-certificate path never reaches it since a singleton list is never empty, so existing callers see no difference. A null certificate string still goes into the list and fails inside the try just as before, printed and rethrown unchanged.

I considered varargs for the new encrypt overload, but encryptEnvelop(byte[], String...) next to encryptEnvelop(byte[], String) is easy to misread even if Java resolves it to the fixed-arity method first. A List is unambiguous and matches how callers would usually hold several certificates.

For decryption I add an overload that takes the holder's certificate as a third argument, in both the String and byte[] key forms, mirroring the existing pair. It parses the envelope, builds a JceKeyTransRecipientId from the certificate and asks the RecipientInformationStore for the matching entry with get. The generator wrote issuer-and-serial identifiers, and a JceKeyTransRecipientId built from the same certificate carries that issuer and serial, so the lookup should find it. Only that entry is decrypted with the private key, which is parsed as RSA exactly like the existing method does. If nothing matches, the method returns null, consistent with how the existing method returns null when there are no recipient infos; CMSException is caught, printed and rethrown the same way.

The alternative would be to change the existing loop to try each recipient and return the first success. That would quietly change what current callers get for multi-recipient envelopes and would rely on catching failures as control flow, and an RSA unwrap with the wrong key is not guaranteed to fail cleanly. Selecting by certificate is deterministic and leaves the old method untouched.

Imports grow by Collections and List from java.util and JceKeyTransRecipientId from the BouncyCastle jcajce package, all from libraries the file already uses. The comment above the content encryption is updated to say the content is encrypted once and the key wrapped for each certificate, and the comment in the old decrypt loop now points multi-recipient users to the certificate-taking overload so it no longer reads like the only option.

As an example: encryptEnvelop(content, cert) today and afterwards yields one recipient entry with 3DES-CBC content, unchanged. encryptEnvelop(content, Arrays.asList(certA, certB)) yields one envelope with two entries. decryptEnvelop(envelop, keyB) on that envelope still behaves as before, probably throwing on A's entry, while decryptEnvelop(envelop, keyB, certB) returns the original content bytes, and decryptEnvelop(envelop, keyC, certC) returns null because no entry matches C.

A test should pin down that the single-certificate round trip is byte-for-byte identical in content, that a two-recipient envelope opens with each holder's key plus certificate, that a non-matching certificate gives null, and that an empty list raises IllegalArgumentException.

@@ -8,7 +8,9 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -23,6 +25,7 @@
 import org.bouncycastle.cms.RecipientInformationStore;
 import org.bouncycastle.cms.jcajce.JceCMSContentEncryptorBuilder;
 import org.bouncycastle.cms.jcajce.JceKeyTransEnvelopedRecipient;
+import org.bouncycastle.cms.jcajce.JceKeyTransRecipientId;
 import org.bouncycastle.cms.jcajce.JceKeyTransRecipientInfoGenerator;
 
 /**
@@ -32,18 +35,27 @@
 
     public static String encryptEnvelop(byte[] content, String certificateBase64)
             throws Exception {
+        return encryptEnvelop(content, Collections.singletonList(certificateBase64));
+    }
 
-        // The content is encrypted with 3DES-CBC, and the content key is wrapped for the
+    /**
+     * Description: 为多个接收者生成同一个数字信封，每个证书持有者都可以用自己的私钥解开<br>
+     */
+    public static String encryptEnvelop(byte[] content, List<String> certificateBase64List)
+            throws Exception {
+        if (certificateBase64List == null || certificateBase64List.isEmpty()) {
+            throw new IllegalArgumentException("at least one recipient certificate is required");
+        }
+
+        // The content is encrypted once with 3DES-CBC, and the content key is wrapped for each
         // certificate's public key. Both steps need the BC provider registered by BCBase.
         try {
-            CertificateFactory cf = CertificateFactory.getInstance("X509");
-            InputStream is = new ByteArrayInputStream(DatatypeConverter.parseBase64Binary(certificateBase64));
-            X509Certificate x509 = (X509Certificate) cf.generateCertificate(is);
-
             CMSProcessableByteArray data = new CMSProcessableByteArray(content);
             CMSEnvelopedDataGenerator fact = new CMSEnvelopedDataGenerator();
-            fact.addRecipientInfoGenerator(
-                    new JceKeyTransRecipientInfoGenerator(x509).setProvider("BC"));
+            for (String certificateBase64 : certificateBase64List) {
+                fact.addRecipientInfoGenerator(
+                        new JceKeyTransRecipientInfoGenerator(parseCertificate(certificateBase64)).setProvider("BC"));
+            }
             CMSEnvelopedData envelopedData = fact.generate(data,
                     new JceCMSContentEncryptorBuilder(CMSAlgorithm.DES_EDE3_CBC).setProvider("BC").build());
 
@@ -81,7 +93,8 @@
             PrivateKey priKey = keyf.generatePrivate(pkcs8KeySpec);
 
             // Without recipient infos, null is returned. With several recipients, each overwrites
-            // result, so the last one decides what is returned.
+            // result, so the last one decides what is returned. Envelopes made for several
+            // recipients should be opened with the overload that takes the recipient certificate.
             if (recipients != null) {
                 Iterator itr = recipients.getRecipients().iterator();
                 while (itr.hasNext()) {
@@ -97,4 +110,41 @@
         return result;
     }
 
+    /**
+     * Description: 按证书选出属于自己的接收者再解密，适用于多接收者的数字信封<br>
+     */
+    public static byte[] decryptEnvelop(String envelop, String privateKey, String certificateBase64)
+            throws Exception {
+        byte[] keyBytes = DatatypeConverter.parseBase64Binary(privateKey);
+        return decryptEnvelop(envelop, keyBytes, certificateBase64);
+    }
+
+    public static byte[] decryptEnvelop(String envelop, byte[] privateKey, String certificateBase64)
+            throws Exception {
+        try {
+            CMSEnvelopedData enveloped = new CMSEnvelopedData(DatatypeConverter.parseBase64Binary(envelop));
+            RecipientInformation information = enveloped.getRecipientInfos()
+                    .get(new JceKeyTransRecipientId(parseCertificate(certificateBase64)));
+            // An envelope that was not made for this certificate yields null, like one without
+            // recipient infos.
+            if (information == null) {
+                return null;
+            }
+
+            PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(privateKey);
+            KeyFactory keyf = KeyFactory.getInstance("RSA");
+            PrivateKey priKey = keyf.generatePrivate(pkcs8KeySpec);
+            return information.getContent(new JceKeyTransEnvelopedRecipient(priKey).setProvider("BC"));
+        } catch (CMSException e) {
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
+    private static X509Certificate parseCertificate(String certificateBase64) throws Exception {
+        CertificateFactory cf = CertificateFactory.getInstance("X509");
+        InputStream is = new ByteArrayInputStream(DatatypeConverter.parseBase64Binary(certificateBase64));
+        return (X509Certificate) cf.generateCertificate(is);
+    }
+
 }
